Painting a film strip cell for a frame works out the same things several times over. The name line and the provider line are each measured by their own copy of the same steps. The image and both captions are centered by separately written sums, and the height taken by the text is worked out once for the image area and again for the captions. A layout adjustment therefore has to be repeated in several spots, and one is easily missed. Please simplify the painting so that each rule is stated once. Every cell must look exactly as it does now.

The painting method does three jobs in one run of statements: it composes two caption strings, it measures them, and it places the image and the captions. None of these is hard, but the measuring and placing are written out by hand for each item. The result is correct today, so this is purely about making the layout rules readable and safe to adjust.

The clearest repetition is the measuring. The name line and the provider line each get a bounds rectangle and then two floored integers, which makes four nearly identical statements feeding four loose variables. If somebody decides to round up instead of down, four expressions have to change together, and forgetting one would move a single caption by a pixel without any visible failure elsewhere.

The second repetition is centering. The horizontal and vertical image positions and both caption positions all have the form of available space minus used space, halved, plus a shift. For the image the shift is BORDER_WIDTH, for the captions it is a bare 10 that appears twice and is explained only by a comment. The third is vertical: the name height and provider height are subtracted from the cell height when the image area is sized, and the same subtraction is made again for the name baseline. That the image area ends a border above that baseline is true, but the code never says so.

I want one helper that measures a line and returns a Dimension, and one that computes a centered start from the available length, the used length and a shift. Dimension is already imported and already describes the cell, so it carries a width and height pair without a new type. The two baselines become named local values computed before the image area, and the image height is then derived from the name baseline. The 10 becomes a private constant next to BORDER_WIDTH, because it is a layout number of the same sort.

The caption strings move into two small private methods as well. At present nameStr starts as null and is assigned in one of two branches, and the material and the provider are each fetched for the null check and then fetched again to read the name. With a method per line, each can return its text directly and use the object it has just checked. That means one getter call fewer for a frame that has a material or a provider, which is harmless provided those getters are plain accessors, as they probably are on an entity.

I considered a helper that takes a string and does everything, measuring and drawing together. It would be shorter at the point of use, but it does not fit: the text heights are needed before the image is scaled, while the text is drawn after the image. There is also a subtler trap. The antialiasing hint is switched off just before the captions are drawn, and the font render context taken from the graphics reflects that hint. Measuring at drawing time could give slightly different bounds, so the measuring has to stay where it is, ahead of the hint. I also considered a small class holding text, size and baseline for each caption, but for two lines that is more structure than the duplication justifies.

Take a 200 by 250 cell where both lines measure 15 pixels high, the name is 90 wide and the provider 61 wide. Today the image area is 250-15-15-40 = 180 high, the name is drawn at x = (200-90)/2+10 = 65 and y = 220, and the provider at x = 139/2+10 = 79 and y = 235. Afterwards the provider baseline is 250-15 = 235, the name baseline is 235-15 = 220, the image height is 220-40 = 180, and the shared centering gives 65 and 79 again. If the scaled image comes back as 160 by 120, it sits at 20 and 50 both ways.

The strings can be checked in the same manner. A frame numbered A12 with width 3.0 and material Oak gives Oak-A12-3.0CM under a locale with a decimal point, and without a material it gives A12-3.0CM. Both come from the same two format constants with the same arguments in the same order, so the text cannot drift. A missing provider still yields an empty string, which is still measured and still drawn.

Rounding needs some care in the edge cases. Integer division truncates toward zero, so when a caption is wider than its cell the difference is negative and the halving behaves differently from a floor. Keeping the expression exactly as it stands inside the centering helper preserves that, including for odd differences such as the 139 above. A very small cell can also produce a zero or negative image height, which is passed on to the resize call as before; I leave that alone, since altering it would be a change in behaviour and not a simplification.

Around the method little has to move. The FontRenderContext import loses its only local variable, because the measuring helper passes the context straight through, so the import goes too. Rectangle2D remains needed there. The comment about the baselines belongs with the named baselines, and the one above the drawing calls only has to mention the shift. The helpers are private and static, since none of them depends on the renderer's state.

Callers are not touched. The film strip factories create the renderer with its no-argument constructor and hand it to setCellRenderer, and neither the constructor nor the signature of paintForeground is involved. The public format constants and BORDER_WIDTH keep their names and values in case something else refers to them.

A test worth having would paint into a Graphics2D that records its calls and pin down the coordinates and text of both drawString calls and the position given to drawImage. It should cover a frame with a material and a provider, one with neither, and a caption wider than its cell, since those exercise both string branches and the negative halving. Expected positions are best computed from the bounds the same font reports for that context, because fixed pixel numbers would depend on the fonts of the machine.

@@ -11,7 +11,6 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -30,6 +29,9 @@
 	public static final int FONT_HEIHT = 45;
 
 	public static final int BORDER_WIDTH = 20;
+
+	/** Pixels by which both text lines are shifted right of the centered position. */
+	private static final int TEXT_SHIFT = 10;
 
 	/**
 	 * Name line without a material: number, then width to one decimal with a CM suffix; width must
@@ -63,57 +65,65 @@
 
 		Frame frame = frameImageSource.getFrame();
 
-		Material material = frame.getMaterial();
-
-		String nameStr = null;
-
-		if (material != null) {
-			nameStr = String.format(MATERIAL_FORMAT, frame.getMaterial().getName(), frame.getNumber(),
-					frame.getWidth());
-		} else {
-			nameStr = String.format(NAME_FORMAT, frame.getNumber(), frame.getWidth());
-		}
-
-		Provider provider = frame.getProvider();
-		// Empty when there is no provider, so its line is measured and drawn as blank.
-		String providerStr = "";
-
-		if (provider != null) {
-			providerStr = frame.getProvider().getName();
-		}
+		String nameStr = nameLineOf(frame);
+		String providerStr = providerLineOf(frame);
 
 		Font font = FontResource.getFilmStripFont();
 
-		FontRenderContext frc = g.getFontRenderContext();
-		Rectangle2D boundNameRectangle = font.getStringBounds(nameStr, frc);
-		Rectangle2D boundProviderRectangle = font.getStringBounds(providerStr, frc);
+		Dimension nameSize = measureTextLine(g, font, nameStr);
+		Dimension providerSize = measureTextLine(g, font, providerStr);
 
-		int nameWidth = (int) Math.floor(boundNameRectangle.getWidth());
-		int nameHeight = (int) Math.floor(boundNameRectangle.getHeight());
-		int providerWidth = (int) Math.floor(boundProviderRectangle.getWidth());
-		int providerHeight = (int) Math.floor(boundProviderRectangle.getHeight());
+		// The provider baseline sits one text height above the bottom, the name baseline both.
+		int providerBaseline = size.height - providerSize.height;
+		int nameBaseline = providerBaseline - nameSize.height;
 
 		// Example: a 200 by 250 cell with 15 pixel text lines gives 250-15-15-40 = 180 high and
 		// 200-40 = 160 wide.
-		int height = size.height - nameHeight - providerHeight - 2 * BORDER_WIDTH;
+		int height = nameBaseline - 2 * BORDER_WIDTH;
 		int width = size.width - 2 * BORDER_WIDTH;
 
 		BufferedImage nImage = ImageUtil.resize(image, width, height);
-		int nWidth = nImage.getWidth();
-		int nHeight = nImage.getHeight();
 		// Centers the scaled image in that area: if resize returns 160 by 120, nX = 0+20 = 20 and
 		// nY = (180-120)/2+20 = 50.
-		int nX = (width - nWidth) / 2 + BORDER_WIDTH;
-		int nY = (height - nHeight) / 2 + BORDER_WIDTH;
+		int nX = centeredStart(width, nImage.getWidth(), BORDER_WIDTH);
+		int nY = centeredStart(height, nImage.getHeight(), BORDER_WIDTH);
 		g.drawImage(nImage, nX, nY, null);
 
 		g.setColor(Color.WHITE);
 		g.setFont(font);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-		// Both lines are centered with a further 10 pixel shift right; the name baseline sits both
-		// text heights above the bottom and the provider baseline one height above it.
-		g.drawString(nameStr, (size.width - nameWidth) / 2 + 10, size.height - nameHeight - providerHeight);
-		g.drawString(providerStr, (size.width - providerWidth) / 2 + 10, size.height - providerHeight);
+		// Both lines are centered with a further shift right.
+		g.drawString(nameStr, centeredStart(size.width, nameSize.width, TEXT_SHIFT), nameBaseline);
+		g.drawString(providerStr, centeredStart(size.width, providerSize.width, TEXT_SHIFT), providerBaseline);
+	}
 
+	/** Name line of a frame, led by the material's name when the frame has a material. */
+	private static String nameLineOf(Frame frame) {
+		Material material = frame.getMaterial();
+
+		if (material == null) {
+			return String.format(NAME_FORMAT, frame.getNumber(), frame.getWidth());
+		}
+
+		return String.format(MATERIAL_FORMAT, material.getName(), frame.getNumber(), frame.getWidth());
+	}
+
+	/** Empty when there is no provider, so its line is measured and drawn as blank. */
+	private static String providerLineOf(Frame frame) {
+		Provider provider = frame.getProvider();
+
+		return provider == null ? "" : provider.getName();
+	}
+
+	/** Size of a text line in the given font, rounded down to whole pixels. */
+	private static Dimension measureTextLine(Graphics2D g, Font font, String line) {
+		Rectangle2D bounds = font.getStringBounds(line, g.getFontRenderContext());
+
+		return new Dimension((int) Math.floor(bounds.getWidth()), (int) Math.floor(bounds.getHeight()));
+	}
+
+	/** Start that centers a used length in the available one, moved on by the shift. */
+	private static int centeredStart(int available, int used, int shift) {
+		return (available - used) / 2 + shift;
 	}
 }
